The option handler picks its action by comparing the option id against bare numbers 1 to 9 in a scattered order. Nothing in the code says which number means freeze, run, remove, uninstall, pin or shortcut. The pin and unpin branches also repeat the same flag read, bit change and save. Adding or checking an option means counting numbers against the popup. I want each option readable by name and the pin handling kept in one place. Behaviour must not change: the same tracker events in the same order, no event for uninstall, and the callback still runs for every id.

Today `run()` reads the package name and then walks an else-if chain. Each branch compares `optionId`, an `Integer`, to an int literal, and the literals come in the order 2, 3, 1, 4, 5, 8, 9, 6, 7. The comments say what some of the numbers mean. "Id 1 thaws first", "Options 4 and 6 delete the stored app info" and "choose between ids 8 and 9" are the only places where the code itself names an option. For the rest you have to guess from the tracker string or from the `FreezeManager` call. That is workable while nobody touches it. But the popup side must agree on exactly these numbers, and a wrong digit in either place fails silently, because unmatched ids fall through to the callback without doing anything.

The pin and unpin branches carry the second awkwardness. Both read `app.getFlags()`, apply a mask with the literal 1 and call `app.save()`. The explanation of the bit sits as a three-line comment inside the pin branch only. The bit is one concept, so it should be defined once, next to the ids that depend on it.

I want package-private constants for the nine option ids, so that `OptionsPopup` and its neighbours in the same package can refer to them later. I also want a private constant for the pin bit. The pin bit keeps the explanation that `OptionsPopup` reads the same bit to choose between pinning and unpinning. The chain then compares against `OPTION_FREEZE`, `OPTION_THAW`, `OPTION_RUN` and so on. Setting and clearing the bit move into one `setPinned(boolean)` helper that applies the mask and saves. The tracker calls stay in the branches, so "option_stick" and "option_unpin" are still logged before the flags change, exactly as now.

I also unbox `optionId` once into a local `id` before the chain, instead of once per comparison. The existing comment about non-null ids stays true with a small rewording. A null id still throws at the same point, before any tracker call or action runs, so the failure mode does not move. The `Dispatcher.submit` line keeps passing the boxed `optionId` to `OptionCallbackRunnable.create`, so the callback receives the same object as before.

I considered an enum for the options. That would ripple into `create`, into `OptionCallbackRunnable` and into the click listener, which passes a plain integer today through `OptionRunnable.create(model, optionId, holder)`. The ids are plain integers all the way through, so named int constants fit the existing signatures and leave the caller compiling unchanged. I also considered rewriting the chain as a switch. It would read about as well, but it would move every branch body. Keeping the chain shape means each branch body stays where it is. That makes it easy to confirm that the order of side effects is untouched, and the order matters here. Remove deletes the stored info, then thaws, then logs "option_remove". Uninstall deletes, then uninstalls, and logs nothing. Neither order may change.

Each comment that names numbers has to follow. The run comment now speaks of running instead of "Id 1". The remove comment speaks of remove and uninstall instead of "Options 4 and 6". The pin explanation moves to the bit constant and refers to the pin and unpin ids by name. The worked example of flags going from 4 to 5 and back moves onto the helper, where the masking now happens. The helper keeps the exact expressions `getFlags() | FLAG_PINNED` and `getFlags() & ~FLAG_PINNED`, so whatever type `getFlags` returns, the arithmetic is what it was with the literal 1.

Two examples. With id 8 and flags 4, the present code logs "option_stick", sets flags to 4 | 1 = 5, saves, and submits the callback with 8. The new code matches `OPTION_PIN`, logs "option_stick", and calls `setPinned(true)`, which sets flags to 5 and saves. The callback still gets 8. With id 9 and flags 5, both versions log "option_unpin", set flags to 5 & ~1 = 4 and save. An id such as 10 matches nothing in either version. No event is logged, and the callback is submitted with 10.

The constant values must equal the old literals one to one. Freeze is 2, thaw 3, run 1, remove 4, force stop 5, uninstall 6, create shortcut 7, pin 8 and unpin 9. A swapped pair would compile and quietly misroute an option, so that mapping is the thing to check most carefully. `OptionsPopup` probably still hands out the bare numbers. It keeps working because the values are identical, and moving it onto the constants can come separately.

A test should drive `run()` once per id, 1 through 9, plus one unknown id. It should assert the tracker event name for each id and confirm that id 6 logs none. It should check that remove and uninstall delete the app info before calling `FreezeManager`. For pin and unpin, it should check that only bit 1 of the flags changes and that `save` is called exactly once. Every case, including the unknown id, should submit a callback carrying the same id.

@@ -16,6 +16,21 @@
 
 final class OptionRunnable implements Runnable {
 
+    // Option ids carried by the popup entries; the numbers must match what OptionsPopup hands out.
+    static final int OPTION_RUN = 1;
+    static final int OPTION_FREEZE = 2;
+    static final int OPTION_THAW = 3;
+    static final int OPTION_REMOVE = 4;
+    static final int OPTION_FORCE_STOP = 5;
+    static final int OPTION_UNINSTALL = 6;
+    static final int OPTION_CREATE_SHORTCUT = 7;
+    static final int OPTION_PIN = 8;
+    static final int OPTION_UNPIN = 9;
+
+    // Bit 1 of the flags marks pinning, and OptionsPopup reads the same bit to choose between
+    // OPTION_PIN and OPTION_UNPIN.
+    private static final int FLAG_PINNED = 1;
+
     private final AppInfo app;
     private final Integer optionId;
     private final OptionsPopup.OptionsPopupBuilder holder;
@@ -30,44 +45,51 @@
         return new OptionRunnable(app, optionId, holder);
     }
 
+    // Sets or clears the pin bit and saves the app; the other flag bits stay. Setting turns
+    // flags 4 into 5, and clearing turns 5 back into 4.
+    private void setPinned(boolean pinned) {
+        if (pinned) {
+            app.setFlags(app.getFlags() | FLAG_PINNED);
+        } else {
+            app.setFlags(app.getFlags() & ~FLAG_PINNED);
+        }
+        app.save();
+    }
+
     @Override
     public void run() {
         String packageName = app.getPackageName();
-        // optionId must be non-null, because comparing it with an int unboxes it.
-        if (optionId == 2) {
+        // optionId must be non-null, because it is unboxed here once.
+        final int id = optionId;
+        if (id == OPTION_FREEZE) {
             App.tracker.trackEvent("option_freeze");
             FreezeManager.getInstance().freezeAsync(packageName, null);
-        } else if (optionId == 3) {
+        } else if (id == OPTION_THAW) {
             App.tracker.trackEvent("option_thaw");
             FreezeManager.getInstance().unfreezeAsync(packageName, null);
-        } else if (optionId == 1) {
+        } else if (id == OPTION_RUN) {
             App.tracker.trackEvent("option_run");
-            // Id 1 thaws first and starts the app only from the result callback, so the launch
+            // Run thaws first and starts the app only from the result callback, so the launch
             // waits until the thaw reports back.
             FreezeManager.getInstance().unfreezeAsync(packageName, CommandCallback.of(packageName));
-        } else if (optionId == 4) {
-            // Options 4 and 6 delete the stored app info before FreezeManager changes the package.
+        } else if (id == OPTION_REMOVE) {
+            // Remove and uninstall delete the stored app info before FreezeManager changes the package.
             AppInfoManager.delete(app);
             FreezeManager.getInstance().unfreezeAsync(packageName, null);
             App.tracker.trackEvent("option_remove");
-        } else if (optionId == 5) {
+        } else if (id == OPTION_FORCE_STOP) {
             App.tracker.trackEvent("option_forcestop");
             FreezeManager.getInstance().forceStop(packageName, true);
-        } else if (optionId == 8) {
+        } else if (id == OPTION_PIN) {
             App.tracker.trackEvent("option_stick");
-            // Bit 1 of the flags marks pinning, and OptionsPopup reads the same bit to choose
-            // between ids 8 and 9. OR sets the bit, turning flags 4 into 5, and the AND-NOT for id
-            // 9 clears it, turning 5 back into 4.
-            app.setFlags(app.getFlags() | 1);
-            app.save();
-        } else if (optionId == 9) {
+            setPinned(true);
+        } else if (id == OPTION_UNPIN) {
             App.tracker.trackEvent("option_unpin");
-            app.setFlags(app.getFlags() & ~1);
-            app.save();
-        } else if (optionId == 6) {
+            setPinned(false);
+        } else if (id == OPTION_UNINSTALL) {
             AppInfoManager.delete(app);
             FreezeManager.getInstance().uninstall(packageName, true);
-        } else if (optionId == 7) {
+        } else if (id == OPTION_CREATE_SHORTCUT) {
             App.tracker.trackEvent("option_create_shortcut");
             MainUtils.createShortcut(packageName);
         }
